The rule JSON view (the default branch) always draws the rule's comment between the title and the JSON text whenever the rule has one. A screen that already shows the comment elsewhere gets it twice, and today there is no way to ask for the JSON view without it short of handing in an altered rule. Callers should be able to build this view with the comment left out. Every existing way of building the lambda, including the AppRow, EventSummary and consent-button uses, must behave exactly as it does now.

In the default branch, the code reads `((Rule) this.payload).comment` into `description`. When it is null it opens a group with key -1628848284 and draws nothing. Otherwise it opens -1628848283 and draws the comment with the `k` style. Either way `p(false)` follows. So the only thing that decides whether the comment appears is the comment itself. The object carries only `tag`, `payload` and `state`, and in this branch those are taken up by the Rule and the JSON String.

I want one more piece of state, a `showComment` flag. The default branch reads it when it reads the comment. When it is false, `description` is simply null, so the hidden case takes the same path a rule without a comment takes today. That gives the same group key, no text, and the same `p(false)`. I don't have to invent new group bookkeeping or reason about a third branch. The slot structure of a hidden comment is identical to one already exercised for null comments.

I could express "no comment" through the tag instead, for example by reserving a new tag number. But the switch sends every tag other than 0 to 3 to the default branch, and I don't know every tag value the existing Rule callers pass. Giving a particular number a new meaning could silently change one of them.

Packing the flag into `payload` or `state` would break the casts each branch relies on; the file's own opening comment stresses that the constructor has to match the tag. Asking callers to pass a copy of the Rule with its comment cleared pushes a view concern into the data model, and it may not even be possible without knowing how Rule is built. A separate final field is the least invasive option.

Because every field is final, each existing constructor has to set the new one. The three-argument `(Object, int, Object)` constructor, the four-argument one that AppRow and EventSummary use for their restart lambdas, and the tag 1 `(t2.c_2, b0_2)` constructor all set `showComment = true`. Only the default branch reads it, so tags 0 to 3 are untouched. In the default branch, true reproduces today's behaviour exactly. The calls `new ContentLambda(appEnablement, onCheckedChange, changed, 0)`, `new ContentLambda(event, onClick, changed, 2)` and `new ContentLambda((t2.c_2) onSelect, confirming)` still resolve to the same constructors and get the same results.

For the new option I add a constructor taking a Rule, the JSON String and the boolean. It fixes the tag at 4, which lands in the default branch because the switch has no case for it. Callers can't accidentally pair the flag with a tag whose branch would cast `payload` to something else.

I checked overload resolution against the existing constructors. `(Rule, String, boolean)` can't be confused with `(Object, int, Object)`: a String second argument is not an int, and an int second argument is not a String. It also can't be confused with `(Object, kotlin.Function, int, int)`, which has four parameters. Rule is already imported, so no new import is needed.

Here are two examples. First, a rule whose comment is "blocks trackers", with state "{}". Today this draws the `rules_rule_json` title, then "blocks trackers" under key -1628848283, then "{}". Through any of the existing constructors it does the same after the change. Through the new constructor with showComment false, it draws the title, opens -1628848284 with nothing in it, closes it with `p(false)`, and draws "{}".

Second, a rule whose comment is null, built with showComment true through the new constructor. It goes down the -1628848284 path exactly as it does today through the old constructor, so the flag only ever removes a comment and never adds anything.

I also need to update the comments this makes false. The opening block says the default tag draws "an optional comment" without saying what decides it. The class javadoc says any other tag renders "a rule's comment and JSON column". Both get reworded to mention the flag. The inline comment above the null check stays true, and I add a line explaining that a hidden comment is turned into null before it.

A test should build the default view three ways: with the old constructor, with the new one and true, and with the new one and false. It should check that the first two draw the same three texts, and that the third omits the comment while opening the -1628848284 group. It should also check that the new constructor's tag reaches the default branch rather than one of the numbered cases.

@@ -4,7 +4,7 @@
  * tag 0 as its restart lambda. Tag 1 and the default tag build a column node in the same read,
  * open and set order AppRow uses; tag 1 then draws three i1_2.j buttons whose actions are kept in
  * composer slots across calls, and the default tag draws a title, an optional comment and a text
- * value.
+ * value; the comment is drawn only when the rule has one and showComment is true.
  */
 package app.appList;
 
@@ -53,7 +53,8 @@
 
 /**
  * Tag 0 restarts AppRow, tag 1 is a three-action column, tag 2 restarts EventSummary, tag 3
- * conditionally shows C0_2, and any other tag renders a rule's comment and JSON column.
+ * conditionally shows C0_2, and any other tag renders a rule's JSON column, with the rule's comment
+ * unless the lambda was built with showComment false.
  */
 public final class ContentLambda implements t2.e_2 {
     public final int tag;
@@ -63,8 +64,14 @@
      */
     public final Object payload;
     public final Object state;
+    /**
+     * Read only by the default tag: when false the rule's comment is left out even if it is set.
+     * Only the Rule constructor can make it false; every other constructor sets it to true.
+     */
+    public final boolean showComment;
 
     public ContentLambda(Object payload, int tag, Object state) {
+        this.showComment = true;
         this.tag = tag;
         this.payload = payload;
         this.state = state;
@@ -75,6 +82,7 @@
      * changed value.
      */
     public ContentLambda(Object payload, kotlin.Function state, int changed, int tag) {
+        this.showComment = true;
         this.tag = tag;
         this.payload = payload;
         this.state = state;
@@ -88,6 +96,19 @@
         this.tag = 1;
         this.state = state;
         this.payload = payload;
+        this.showComment = true;
+    }
+
+    /**
+     * Builds the rule JSON view reached by the default tag; tag 4 has no case of its own. json is
+     * the text drawn under the title, and showComment decides whether the rule's comment is drawn
+     * between them.
+     */
+    public ContentLambda(Rule rule, String json, boolean showComment) {
+        this.tag = 4;
+        this.payload = rule;
+        this.state = json;
+        this.showComment = showComment;
     }
 
     @Override
@@ -209,7 +230,9 @@
                     X0_2 typographyLocal = w2_2.a;
                     H_2 titleStyle = ((v2_2) composer.k(typographyLocal)).l;
                     m2_2.b(title, null, ((X_2) composer.k(Z_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
-                    String description = ((Rule) this.payload).comment;
+                    // A comment the caller asked to hide is treated as null, so it takes the same
+                    // group key and p(false) as a rule that has no comment at all.
+                    String description = this.showComment ? ((Rule) this.payload).comment : null;
                     // A null comment draws nothing, but Q is still called with a key one apart
                     // from the non-null branch and p(false) follows either way.
                     if (description == null) {
